The event stream that a GET on /mcp opens carries nothing between notifications. A server that rarely sends notifications leaves those connections silent for long stretches. Proxies and load balancers often cut idle connections, and a client that has gone away is only noticed on the next notification, which may never come. Until then its stream stays in the set. I want an optional keep-alive that writes an SSE comment to every open stream at an interval the embedder chooses. Existing users of the one-argument constructor should see no change on the wire.

Today a GET on `/mcp` ends in `openEventStream`. That method sends the `text/event-stream` headers with a chunked length of 0, flushes, and parks the `OutputStream` in `eventStreams`. After that the stream is touched in only two places. `sendNotification` writes a `data:` line to it. `stop` closes it. Apart from `stop` clearing the whole set, a stream is dropped only when a write inside `sendNotification` throws `IOException`, so detecting a vanished client depends entirely on notification traffic.

That creates two related problems. The first is that an idle connection carries no bytes at all, and many intermediaries close connections that stay quiet for a minute or so. The client then sees its stream end for no reason it can tell. The second is that a client that disconnects while nothing is being sent leaves its `OutputStream`, and the exchange behind it, in `eventStreams` indefinitely. The SSE format already offers a standard answer. A line starting with a colon is a comment, and conforming clients ignore it. Writing `": keep-alive\n\n"` periodically keeps the connection busy without inventing any new event type. It also makes a dead stream fail a write, so the existing removal path runs.

I want this to be opt-in with an explicit interval. The server runner builds the transport with just a port, and the HTTP test builds one with port 0. Both should keep getting exactly the bytes they get today. A test that reads the event stream line by line should not suddenly see comment lines. So the one-argument constructor delegates to a new `StreamableHttpTransport(int port, Duration heartbeatInterval)` with `Duration.ZERO`, and zero means no heartbeat. A negative interval is a programming error and gets an `IllegalArgumentException` naming the value. A null interval fails with a `NullPointerException` from `isNegative()`, which is acceptable for a required argument. `Duration` fits better than a bare number of seconds because callers can state the unit they mean.

For the timer I considered two alternatives. One was to loop inside the GET handler's virtual thread and write heartbeats there. That would tie up a thread per client, and it would contradict the handler returning immediately after registering the stream. Another was to piggyback on the HTTP server's executor. That executor is a virtual-thread-per-task executor with no scheduling. A single `ScheduledExecutorService`, created in `start` only when the interval is non-zero, is the smallest piece that does the job. I give it a daemon platform thread named `mcp-sse-heartbeat` through `Thread.ofPlatform().daemon().name(...).factory()`. A transport that is never stopped then cannot keep the JVM alive, and the thread is easy to spot in a dump. The file already relies on `Executors.newVirtualThreadPerTaskExecutor()`, so the Java 21 thread builder API is available.

The actual writing should not be duplicated. The loop in `sendNotification` already does the right things for each stream. It synchronizes on the stream so concurrent writers do not interleave chunks, writes, flushes, and removes the stream on `IOException`. I lift that loop into a private `broadcast(byte[] chunk)`. `sendNotification` keeps serializing and returns early on failure exactly as now, and then calls `broadcast(event)`. The heartbeat task calls `broadcast(HEARTBEAT)` with a precomputed UTF-8 byte array. Because both paths take the same per-stream monitor, a heartbeat can never land in the middle of a `data:` event.

Scheduling uses `scheduleAtFixedRate` with the interval as both initial delay and period, in milliseconds. There is an edge case here. `scheduleAtFixedRate` rejects a period of zero or less, and a positive but sub-millisecond `Duration` such as `Duration.ofNanos(500)` would turn into 0 through `toMillis()`. I clamp with `Math.max(1, ...)`, so such an interval becomes a heartbeat every millisecond instead of an exception thrown from `start`. Another concern is that a scheduled task that throws is silently cancelled. `broadcast` catches the `IOException` that a write can raise, so the normal failure of a dead stream cannot kill the schedule.

`stop` has to tear the scheduler down. Otherwise a stopped transport would keep a thread ticking over an empty set. I call `shutdownNow()` and null the field before closing the streams. Doing it first means no new heartbeat starts against streams that are being closed. A heartbeat already in flight at that moment may hit a closed stream. That ends in an `IOException` inside `broadcast` and a harmless `remove`, the same thing that happens to a notification racing with `stop` today.

The comment in `openEventStream` says notifications are written to the open exchange. It stays true, but it now understates what goes there, so I extend it to mention heartbeats when they are enabled. The class Javadoc gets a sentence describing the optional comment lines, so someone reading the wire format learns why `:`-prefixed lines may appear.

Here are some concrete cases. With `new StreamableHttpTransport(0)`, a GET receives the headers, and then nothing until the first notification, which arrives as `data: {...}\n\n`. That is the same before and after, because the interval is zero and no scheduler is created. With `new StreamableHttpTransport(0, Duration.ofSeconds(15))`, the same GET receives `: keep-alive\n\n` about fifteen seconds after the transport started, and again every fifteen seconds. A notification sent in between still appears as a single intact `data:` event. If that client disconnects, the next heartbeat write, or probably one of the next few once TCP buffering is exhausted, throws. The stream then leaves `eventStreams` without any notification having been sent. `new StreamableHttpTransport(0, Duration.ofSeconds(-1))` throws `IllegalArgumentException` from the constructor.

Since the scheduler starts when `start` runs rather than when each stream opens, a stream opened just before a tick gets its first heartbeat sooner than the full interval. That is fine for keeping a connection alive, because the aim is only that no stream stays silent longer than the interval. It also keeps the cost at one timer no matter how many clients are connected.

A test should cover several things. It should check that a transport built with a short interval, say 50 milliseconds, delivers a line starting with `:` on an open GET stream within a few intervals. It should check that a notification sent alongside heartbeats still parses as a complete `data:` event. It should check that the one-argument constructor sends no comment lines over a comparable wait, and that a negative interval is rejected. It would also be worth asserting that `stop` returns promptly and that no `mcp-sse-heartbeat` thread is left running afterwards. Pinning down the removal of dead streams is harder from outside, because `eventStreams` is private. That is probably best left to the heartbeat-delivery test plus inspection.

@@ -11,9 +11,12 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -26,21 +29,46 @@
  * <p>A POST carries one JSON-RPC message and gets the answer as {@code application/json}, or
  * 202 with no body when there is none. A GET opens a {@code text/event-stream} on which every
  * notification goes out as an SSE {@code data:} line.
+ *
+ * <p>If a heartbeat interval is given, an SSE comment line is also written to every open event
+ * stream at that interval. Clients ignore it; it keeps idle connections from being cut and lets
+ * streams of departed clients be dropped without waiting for the next notification.
  */
 public class StreamableHttpTransport implements McpTransport {
 
     private static final Logger log = LoggerFactory.getLogger(StreamableHttpTransport.class);
     private static final ObjectMapper mapper = new ObjectMapper();
 
+    private static final byte[] HEARTBEAT = ": keep-alive\n\n".getBytes(StandardCharsets.UTF_8);
+
     private final int port;
+    private final Duration heartbeatInterval;
     private final Set<OutputStream> eventStreams = ConcurrentHashMap.newKeySet();
     private HttpServer server;
-
-    /**
+    private ScheduledExecutorService heartbeat;
+
+    /**
+     * Creates a transport that sends no heartbeats.
+     *
      * @param port the port to listen on; 0 takes a free one (see {@link #getPort()})
      */
     public StreamableHttpTransport(int port) {
+        this(port, Duration.ZERO);
+    }
+
+    /**
+     * @param port the port to listen on; 0 takes a free one (see {@link #getPort()})
+     * @param heartbeatInterval how often to write a keep-alive comment to every open event
+     *        stream; zero sends none
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public StreamableHttpTransport(int port, Duration heartbeatInterval) {
+        if (heartbeatInterval.isNegative()) {
+            throw new IllegalArgumentException(
+                    "Heartbeat interval must not be negative: " + heartbeatInterval);
+        }
         this.port = port;
+        this.heartbeatInterval = heartbeatInterval;
     }
 
     @Override
@@ -67,6 +95,12 @@
             }
         });
         server.start();
+        if (!heartbeatInterval.isZero()) {
+            long millis = Math.max(1, heartbeatInterval.toMillis());
+            heartbeat = Executors.newSingleThreadScheduledExecutor(
+                    Thread.ofPlatform().daemon().name("mcp-sse-heartbeat").factory());
+            heartbeat.scheduleAtFixedRate(this::sendHeartbeat, millis, millis, TimeUnit.MILLISECONDS);
+        }
         log.info("Streamable HTTP transport listening on port {}", getPort());
     }
 
@@ -98,8 +132,8 @@
         exchange.getResponseHeaders().set("Content-Type", "text/event-stream");
         exchange.getResponseHeaders().set("Cache-Control", "no-cache");
         exchange.sendResponseHeaders(200, 0);
-        // Flushing sends the headers now. The exchange stays open; notifications are written to
-        // it until the client goes away or the transport stops.
+        // Flushing sends the headers now. The exchange stays open; notifications (and heartbeats,
+        // if enabled) are written to it until the client goes away or the transport stops.
         OutputStream stream = exchange.getResponseBody();
         stream.flush();
         eventStreams.add(stream);
@@ -117,10 +151,21 @@
             log.error("Failed to serialize notification: {}", e.getMessage());
             return;
         }
+        broadcast(event);
+    }
+
+    private void sendHeartbeat() {
+        broadcast(HEARTBEAT);
+    }
+
+    /**
+     * Writes one SSE chunk to every open event stream, dropping streams whose client is gone.
+     */
+    private void broadcast(byte[] chunk) {
         for (OutputStream stream : eventStreams) {
             try {
                 synchronized (stream) {
-                    stream.write(event);
+                    stream.write(chunk);
                     stream.flush();
                 }
             } catch (IOException e) {
@@ -146,6 +191,10 @@
 
     @Override
     public void stop() {
+        if (heartbeat != null) {
+            heartbeat.shutdownNow();
+            heartbeat = null;
+        }
         for (OutputStream stream : eventStreams) {
             try {
                 stream.close();
